Building the relative time labels costs more than it needs to. getHumanizedDateTime and getHumanizedDateTime2 each set up three date formatters per call and produce a long default text that most recent times throw away at once. The weekday check adds another calendar although both moments are already at hand. These labels are the sort of thing a list asks for once per row, so the waste probably adds up while scrolling. Make each call do only the date work its own answer needs. Every label, fallback and empty result must stay exactly as it is today.

The two humanized label methods follow the same pattern: prepare everything that might be needed, then pick one result. In getHumanizedDateTime that means sdfTime for "HH:mm", sdfDate for the full or month-day form, and dateFormat for parsing the input. In getHumanizedDateTime2 it means an unnamed formatter for the full form with seconds, plus sdfTime and sdfDate. That is three SimpleDateFormat objects per call in both, while no answer needs more than one output pattern.

Constructing a SimpleDateFormat is the expensive part here. Each one compiles its pattern, picks up locale data, and carries its own Calendar and number format. The comparisons of year, month and day are trivial beside that. So the cost of a label is mostly the number of formatters built, followed by the number of times one of them formats a date.

The second waste is the default text. getHumanizedDateTime assigns sdfDate.format(date) to result before it looks at the calendar at all, and getHumanizedDateTime2 formats the full form before it knows which year it is dealing with. For a time from today or yesterday, which is probably the usual case in a list of recent items, that string is built and immediately overwritten.

The third is smaller. isThisWeek takes a long, gets a Calendar for now, reads its week, then sets the same object to the given time and reads the week again. Its caller already holds source and target, which represent exactly those two moments. It also asks the week question before the gap is checked, so a time ten days back pays for that calendar and then lands on the month-day form regardless.

An obvious alternative is to keep formatters in static fields. I don't want that: SimpleDateFormat is mutable and not safe across threads, and a held instance would also keep the time zone it was created with after the device's zone changes. Holding them per thread fixes the first point but not the second. Building less per call gets most of the benefit and keeps everything local to the method.

So the approach is to decide first and format last. Both methods carry a pattern, starting at the default form, and a prefix, starting empty. The branches that used to format now only set those two, and a single format call at the end produces the text. The conditions that choose between labels keep their bounds, which makes it easy to check that each branch still leads to the same words.

In getHumanizedDateTime a formatter is unavoidable because the input has to be parsed. Once that parse is done, dateFormat has no further job, so I give it the chosen pattern through applyPattern and let it write the output too. It is already built with Locale.CHINA, the same locale sdfTime and sdfDate use, and none of the patterns involved contains a zone, so parsing leaves nothing behind that could alter the output. Three formatters become one.

Two of its labels contain no clock time: the "天前" one for gaps of 3 to 7 days and "1星期前" for 8 to 14. These can return directly and skip formatting entirely. Take "2024-03-16 09:05:00" with withYearDot false and today being 20 March 2024. At present the method builds three formatters, writes "03-16 09:05" into result, and replaces it with "4天前". Afterwards it builds one formatter, parses, finds a gap of 4 and returns "4天前" without formatting anything.

getHumanizedDateTime2 receives millis, so it has nothing to parse and needs exactly one formatter, built once the pattern is known. Take Tuesday 19 March 2024 at 14:05:30 seen on Thursday the 21st. Today it first writes "2024年03月19日 14:05:30", builds two more formatters, creates a calendar for the week check and ends with "周二14:05". Afterwards the gap of 2 and the matching week set the prefix to "周二" and the pattern to "HH:mm", and the one formatter gives the same "周二14:05".

The full form deserves care, because it is the only one created without Locale.CHINA. On a device whose default locale uses other digits, switching it to the Chinese locale would change the text. It therefore cannot join the shared format call; it gets its own branch for another year and keeps the default-locale constructor. The same-day branch, by contrast, simplifies without risk: its three hour ranges all produce the plain "HH:mm" form.

Moving the gap test ahead of the week test needs a check of the cases that fall through. A gap of 8 to 14, a negative gap for a later day in the month, a time in a different week, and a Sunday within the week all end in the month-day form now. With the default pattern already set to that form, they simply leave it alone. A time on the 11th at 08:30 seen on the 21st has a gap of 10 and still gives "03月11日 08:30", now without asking for the week at all.

Failure behaviour matters as well. In getHumanizedDateTime, result still starts as the input, so an unparsable string, or one with neither separator and hence a null dateFormat, still throws inside the try and comes back unchanged. In getHumanizedDateTime2, result now starts empty instead of holding the full form, which would only show if something inside the try threw. With calendars built from a long and fixed valid patterns, nothing there does. The old test for a null or empty dateTime goes too, since formatting that fixed pattern can never yield either.

isThisWeek is private, so its parameters can become the two calendars without affecting anyone outside. It still compares WEEK_OF_YEAR only and still ignores the year, so its comment needs just new wording for what is compared. One side effect is welcome: now is read once per label rather than a second time for the week, so both questions are answered for the same moment. The callers I know of use dateYMDHMSToStamp and getCurrentYMD, neither of which is involved.

A test should pin the text, not the speed. Because both methods read the current time themselves, inputs have to be built relative to now, and the month boundary has to be handled since the relative labels apply only within the current month. Worth covering are same day, gaps of 1, 2, 7, 8, 14 and 15, a later day in the month, a Sunday in the current week, another month and another year. For getHumanizedDateTime I would add both withYearDot values, both separators and a malformed string, and for the full form a default locale with different digits.

@@ -251,13 +251,7 @@
         // Starts as the input so a parse failure returns it unchanged; a string with neither '-'
         // nor '/' leaves dateFormat null and ends the same way.
         String result = dateTime;
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat sdfDate = null;
-        if (withYearDot) {
-            sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        } else {
-            sdfDate = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        }
+        // The only formatter of the call: it parses the input, then takes the output pattern.
         SimpleDateFormat dateFormat;
         if (dateTime.contains("-")) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -272,9 +266,10 @@
         // 日期、时间计算
         try {
             Date date = dateFormat.parse(dateTime);
-            // Default result in full or month-day form, kept unless the date falls in the current
-            // year and month.
-            result = sdfDate.format(date);
+            // Default is the full or month-day form, kept unless the date falls in the current
+            // year and month. The branches only choose; formatting happens once at the end.
+            String pattern = withYearDot ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+            String prefix = "";
 
             Calendar source = Calendar.getInstance();
             source.setTime(date);
@@ -288,12 +283,13 @@
                     // 20 to 23 the evening one, each followed by HH:mm.
                     int sHour = source.get(Calendar.HOUR_OF_DAY);
                     if ((sHour >= 0) && (sHour <= 12)) {
-                        result = "早上 " + sdfTime.format(date);
+                        prefix = "早上 ";
                     } else if ((sHour > 12) && (sHour <= 19)) {
-                        result = "下午 " + sdfTime.format(date);
+                        prefix = "下午 ";
                     } else {
-                        result = "晚上 " + sdfTime.format(date);
+                        prefix = "晚上 ";
                     }
+                    pattern = "HH:mm";
                 } else {
                     // Earlier day in the same month: a gap of 1 gives yesterday, 2 the day before,
                     // 3 to 7 "N天前", 8 to 14 "1星期前"; with today the 20th and the source the 16th
@@ -305,17 +301,21 @@
                         interval = target.get(Calendar.DAY_OF_MONTH)
                                 - source.get(Calendar.DAY_OF_MONTH);
                         if (interval == 1) {
-                            result = "昨天 " + sdfTime.format(date);
+                            prefix = "昨天 ";
+                            pattern = "HH:mm";
                         } else if (interval == (2)) {
-                            result = "前天 " + sdfTime.format(date);
+                            prefix = "前天 ";
+                            pattern = "HH:mm";
                         } else if ((interval > (2)) && (interval < 8)) {
-                            result = interval + "天前";
+                            return interval + "天前";
                         } else if ((interval >= 8) && (interval < (15))) {
-                            result = ("1星期前");
+                            return "1星期前";
                         }
                     }
                 }
             }
+            dateFormat.applyPattern(pattern);
+            result = prefix + dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,15 +331,11 @@
             return "";
         Date time = new Date();
         time.setTime(date);
-        // A time in another year keeps this full form with seconds; within the current year, every
-        // case that matches no label below uses sdfDate's month-day form.
-        String dateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(time);
-        String result = dateTime;
-        if ((dateTime == null) || (dateTime.equals(""))) {
-            return "";
-        }
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        String result = "";
+        // Within the current year, every case that matches no label below uses this month-day
+        // form. The branches only choose prefix and pattern, so one formatter is built per call.
+        String pattern = "MM月dd日 HH:mm";
+        String prefix = "";
 
         // 日期、时间计算
         try {
@@ -352,14 +348,7 @@
                     if (source.get(Calendar.DAY_OF_MONTH) == target
                             .get(Calendar.DAY_OF_MONTH)) {
                         // Same day shows only HH:mm whatever the hour.
-                        int sHour = source.get(Calendar.HOUR_OF_DAY);
-                        if ((sHour >= 0) && (sHour <= 12)) {
-                            result = sdfTime.format(time);
-                        } else if ((sHour > 12) && (sHour <= 19)) {
-                            result = sdfTime.format(time);
-                        } else {
-                            result = sdfTime.format(time);
-                        }
+                        pattern = "HH:mm";
                     } else {
                         int interval = target.get(Calendar.DAY_OF_MONTH)
                                 - source.get(Calendar.DAY_OF_MONTH);
@@ -372,30 +361,23 @@
                             // today a Thursday and the time on the Tuesday before, the result is
                             // "周二" then the time.
                             if (interval == 1) {
-                                result = "昨天" + sdfTime.format(time);
-                            } else if (isThisWeek(date)) {
-                                if ((interval > 1) && (interval < 8)) {
-                                    int weekDay = source
-                                            .get(Calendar.DAY_OF_WEEK);
-                                    if (weekDay > 1) {
-                                        result = getWeek(weekDay)
-                                                + sdfTime.format(time);
-                                    } else {
-                                        result = sdfDate.format(time);
-                                    }
-                                } else {
-                                    result = sdfDate.format(time);
+                                prefix = "昨天";
+                                pattern = "HH:mm";
+                            } else if ((interval > 1) && (interval < 8)
+                                    && isThisWeek(source, target)) {
+                                int weekDay = source.get(Calendar.DAY_OF_WEEK);
+                                if (weekDay > 1) {
+                                    prefix = getWeek(weekDay);
+                                    pattern = "HH:mm";
                                 }
-                            } else {
-                                result = sdfDate.format(time);
                             }
-                        } else {
-                            result = sdfDate.format(time);
                         }
                     }
-                } else {
-                    result = sdfDate.format(time);
                 }
+                result = prefix + new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+            } else {
+                // Another year shows the full form with seconds, in the default locale.
+                result = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(time);
             }
 
         } catch (Exception e) {
@@ -405,19 +387,11 @@
     }
 
     /**
-     * Compares only WEEK_OF_YEAR of now and of time, ignoring the year, so the same week number in
+     * Compares only WEEK_OF_YEAR of source and target (now), ignoring the year, so the same week in
      * another year also counts; week boundaries follow the default locale's first day of week.
      */
-    private static boolean isThisWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        Date date = new Date(time);
-        calendar.setTime(date);
-        int paramWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        if (paramWeek == currentWeek) {
-            return true;
-        }
-        return false;
+    private static boolean isThisWeek(Calendar source, Calendar target) {
+        return source.get(Calendar.WEEK_OF_YEAR) == target.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
